On API 28 and up, the alert dialog builder silently ignores the theme's dialogCornerRadius when it is unset, is not a dimension, or is negative. The dialog then keeps its default corners with no hint why. When debug logging is enabled, we want a message saying which case applied.

In the constructor, the API 28 branch calls theme.resolveAttribute for android.R.attr.dialogCornerRadius and discards its boolean result. It then reads typedValue.getDimension. The radius goes into the shape appearance only when typedValue.type is 5 and the dimension is not negative. Every other outcome falls through without a trace. There are three such outcomes: the attribute does not resolve, the theme points it at something that is not a dimension, or it holds a negative size. In each one the dialog keeps whatever corners initFromContext produced. Someone who styles dialogCornerRadius and sees square or default corners has nothing to go on.

I want one debug message per ignored case, and nothing else should change. I keep the resolveAttribute result in a local so that "not set" can be told apart from "wrong type". I log under a short literal tag and guard each call with Log.isLoggable at DEBUG, so normal builds pay only for the check. The tag is "MaterialAlertDialog", 19 characters, which stays within the older 23-character tag limit. I would rather not derive the tag from the class name as the colorSurface lookup does, because that name is longer than 23 characters. This branch only runs on API 28 and up, where the limit no longer throws, but a short tag is safer if the code moves. The negative and wrong-type messages carry the resolved dimension or type, so the log shows what the theme really supplied.

The existing conditions and their order stay exactly as they are. A dimension of 0 still applies, because the check is still dimension >= 0.0F. Below API 28 nothing is logged, which matches the existing comment that the radius stays as initFromContext set it. android.util.Log needs an import.

Here are two examples. With dialogCornerRadius resolving to a dimension of -4.0, the current code leaves the shape alone silently. The new code also leaves it alone, and logs "Ignoring negative dialogCornerRadius -4.0". With the attribute absent, resolveAttribute returns false and typedValue.type is 0. Today that also passes silently. After the change it logs that dialogCornerRadius is not set. A test should pin down that the shape appearance is unchanged in both cases, and that a valid radius such as 8.0 is still applied with no log line.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -135,14 +136,23 @@
         background.setFillColor(ColorStateList.valueOf(backgroundColor));
         // Before API 28 the corner radius stays as initFromContext set it.
         if (Build.VERSION.SDK_INT >= 28) {
+            String logTag = "MaterialAlertDialog";
             TypedValue typedValue = new TypedValue();
-            theme.resolveAttribute(android.R.attr.dialogCornerRadius, typedValue, true);
+            boolean resolved = theme.resolveAttribute(android.R.attr.dialogCornerRadius, typedValue, true);
             float dimension = typedValue.getDimension(this.a.a.getResources().getDisplayMetrics());
             // Type 5 is a dimension value.
             if (typedValue.type == 5) {
                 // A negative size is ignored, leaving the existing shape unchanged.
                 if (dimension >= 0.0F) {
                     background.setShapeAppearanceModel(background.drawableState.shapeAppearance.withCornerSize(dimension));
+                } else if (Log.isLoggable(logTag, Log.DEBUG)) {
+                    Log.d(logTag, "Ignoring negative dialogCornerRadius " + dimension + "; keeping the default shape");
+                }
+            } else if (Log.isLoggable(logTag, Log.DEBUG)) {
+                if (!resolved) {
+                    Log.d(logTag, "dialogCornerRadius is not set in the dialog theme; keeping the default shape");
+                } else {
+                    Log.d(logTag, "dialogCornerRadius is not a dimension (type " + typedValue.type + "); keeping the default shape");
                 }
             }
         }
